Launching a web app accepts only text launch parameters, so a flag, a number or a nested object has to be flattened to a string that the web app must parse back. Callers should be able to send such values with their JSON type, while existing launches stay the same.

The launch parameters live in params, a HashMap<String, String>, and they reach the TV under urlParams. That value type is the whole limitation: a caller who wants to pass k as true has to store the text "true", and the web app receives {"k":"true"} instead of {"k":true}. A nested object fares worse, because it arrives as a quoted string that needs a second parse. JSON itself carries these types without trouble, so only the way values get into the command is too narrow.

Widening the type of params is tempting, but a HashMap<String, String> is not a HashMap<String, Object>, and the web app launch elsewhere in the program builds this command from an app id, a params variable and a callback. A second constructor taking a JSONObject would make a literal null in the middle position ambiguous. I prefer a chainable addUrlParam on the command, backed by its own map, typedParams. The constructor keeps its signature, and the caller's own map is never written to.

In buildRequest the typed values go into paramsObj first, and urlParams is attached as soon as there is at least one of them. With null params and addUrlParam("k", Boolean.TRUE), the payload gains "urlParams":{"k":true}; with null params and no typed value, the key stays absent as today. The handling of params then follows on the same object, so a text parameter of the same name should win. I accept that order because it keeps whatever the constructor map sends today, and I state it on the method. The two comments saying that null leaves out urlParams no longer hold once a typed value exists, so they need rewording.

A null value needs a word too: JSONObject.put with null drops the name, so it is simply not sent. A number that JSON cannot hold, such as NaN, makes put throw a JSONException, which probably ends in the same error handling as the other puts here; that is worth checking. Tests should pin a Boolean and a nested JSONObject keeping their types, the absent key when nothing is given, text and typed values side by side, and the text value winning on a shared name.

@@ -21,15 +21,29 @@
      */
     private String webAppId;
     /**
-     * Optional parameters sent under "urlParams"; null leaves that key out.
+     * Optional text parameters sent under "urlParams"; null adds none.
      */
     private HashMap<String, String> params;
+    /**
+     * Parameters sent under "urlParams" with their JSON type kept.
+     */
+    private HashMap<String, Object> typedParams = new HashMap<String, Object>();
 
     public LaunchWebAppCommand(String webAppId, HashMap<String, String> params, ICommandCallback<Boolean> callback)
     {
         super(callback);
         this.webAppId = webAppId;
         this.params = params;
+    }
+
+    /**
+     * Adds a Boolean, number, JSONObject or JSONArray to "urlParams"; a null value is not sent.
+     * A text parameter of the same name given to the constructor wins.
+     */
+    public LaunchWebAppCommand addUrlParam(String key, Object value)
+    {
+        typedParams.put(key, value);
+        return this;
     }
     
     @Override
@@ -47,7 +61,15 @@
             // The key is "webAppId" here, whereas the native launcher request uses "id".
             payloadLanuch.put("webAppId", webAppId);
 
-            // An empty map still yields "urlParams":{}, while null omits the key.
+            // Typed values go in first, so that the text parameters below win on equal names.
+            if (!typedParams.isEmpty()) {
+                for (String typedKey : typedParams.keySet()) {
+                    paramsObj.put(typedKey, typedParams.get(typedKey));
+                }
+                payloadLanuch.put("urlParams", paramsObj);
+            }
+
+            // An empty map still yields "urlParams":{}, while null without typed values omits the key.
             if (null != params) {
                 Iterator it = params.keySet().iterator();
                 while (it.hasNext()) {
